The in-game smoke check repeats the same few patterns over and over. Every assertion is an inverted `if` followed by a hand-built `AssertionError`. Every stage change writes the stage and resets the tick counter by hand. Both screenshots spell out the same five-argument capture call.

The inverted conditions are easy to get backwards when a new check is added, and the copied blocks make the stage flow hard to follow. I want the file to state each check as the condition it expects to hold. The stage flow should read in one pass. Messages, order and output must stay exactly as they are.

The tick handler walks a stage counter from 0 to 5. Each advance is written out as two assignments, the new `stage` value and `ticks = 0`. The pair appears four times: entering stage 1 from the main menu, entering stage 2 once a player exists, and entering stages 3 and 4. A fifth transition, into stage 5, sets only `stage`. That asymmetry is incidental. It is not a deliberate choice.

Inside the lambda queued in stage 1, every check has the same shape. A negated condition guards a `throw new AssertionError(...)`, usually split over two or three lines. The reforge material checks, the upgrade data check, the over-cap check, the Baubles equip check, the mimic hook check and the mimic count check all follow it. Because the code states the failing condition rather than the expected one, the conditions read inside out. The upgrade check is a chain of three `||` clauses, each negated or written with `!=`. You have to apply De Morgan in your head to see that it wants 10 teeth, the name "Preserve me" and a "test" Quality tag.

The two screenshot stages each call `ScreenShotHelper.func_148259_a` with `mc.field_71412_D`, a file name, `mc.field_71443_c`, `mc.field_71440_d` and `mc.func_147110_a()`. Only the name differs.

I will add three small private static helpers next to the fields. The first, `check(boolean ok, String message)`, throws `new AssertionError(message)` when `ok` is false. The second, `advance(int next)`, sets `stage` and zeroes `ticks`. The third, `shot(Minecraft mc, String name)`, wraps the screenshot call. All three are private, so nothing outside the class changes. The class is still handed to the loader by its class object, and the public `tick` signature and the package-private fields stay as they are.

For `check`, each call site passes the positive condition. The reforge checks become "the tooth is accepted" and "the diamond item is not accepted". The upgrade check becomes `teeth(out) == 10 && name equals "Preserve me" && Quality equals "test"`. The over-cap check passes `func_190926_b()` directly. The equip check becomes `worn(p) == 10`. The mimic check becomes "canceled, block is `Blocks.field_150350_a`, ratio is 0.8". The count check becomes `count == 1`.

The `&&` chains short-circuit at the same points where the old `||` chains did. The same later expressions are skipped when an earlier one fails. For example, a missing Quality tag is never read if the tooth count is already wrong.

I considered using Java's `assert` instead, but the smoke run is not guaranteed to start with `-ea`. The checks must fire unconditionally and land in the existing `catch (Throwable t)` that prints MIMIC_SMOKE_FAIL.

Throwing from a helper still produces an `AssertionError` with the same message, so the catch prints a trace and the same marker as before. The only difference is one extra frame at the top of the stack trace. Nothing parses that trace, and the printed marker lines are unchanged.

The message strings stay exactly as they are. That includes the count message, which still concatenates the count, so it is now built eagerly even on success. Building that short string on a passing run costs nothing that matters.

Two concrete inputs show that the outcomes hold. Suppose the upgrade result comes back with 10 teeth, the name "Preserve me" and Quality "test". Today every `!=` and negated `equals` is false, so nothing is thrown. Under the new lines every conjunct is true, so `check` receives true and returns. Now suppose the world ends up with two mimics near the chest, so `count` is 2. Today `count != 1` holds and the thrown message is "Expected exactly one mimic: 2". Under the new lines `count == 1` is false, and `check` throws with the very same text. Both paths then print MIMIC_SMOKE_FAIL and set `done`.

For `advance`, order matters in stage 1. The comment there says the stage moves on first so the checks are queued only once. `advance(2)` keeps that position before the lambda is handed to the server, so the comment stays true. In stages 2 and 3 the screen change, and in stage 3 also the `field_74320_O` setting, still happen before the advance, in the same order.

The stage 4 branch now ends with `advance(5)` instead of a bare `stage = 5`, so `ticks` is also zeroed there. I checked that this is harmless. Stage 5 has no branch, and its comment already says ticks after it do nothing. `ticks` is only ever compared inside the stage branches, so resetting it once more changes no observable behaviour. `mc.func_71400_g()` still runs before the stage change, as it does today.

The screenshot helper keeps the file names "mimic-config.png" and "mimic-necklace.png" at the call sites, where the stage comments mention them. The return value of the capture call was ignored before and is ignored inside the helper too. `ScreenShotHelper` stays imported because the helper uses it. No other import changes: `AssertionError` is in `java.lang`, and `Minecraft` is already imported.

I am deliberately not touching the restoration of `unlootedChestMimicRatio` and `Settings.bonus`. The comment states they are put back only after all checks pass, and turning that into a `finally` would change what a failing run leaves behind. That is a behaviour change, not a simplification. I am also keeping the two separate `new UpgradeRecipe()` instances rather than sharing one, because I have not confirmed that the recipe is free of state between calls. The comment in the catch block still holds, since every failure raised by `check` is still an `AssertionError` from the checks above it.

A test for this is the run itself. With `-Dmimictooth.smoke=true`, a passing world should still print MIMIC_SMOKE_PASS and produce both PNGs. Temporarily inverting one expectation, say requiring 11 teeth, should print MIMIC_SMOKE_FAIL with "Upgrade lost data", and stage 2 should still advance because `done` is set.

@@ -52,6 +52,29 @@
      */
     static volatile boolean done;
 
+    // Fails the smoke run with message unless the expected condition ok holds.
+    private static void check(boolean ok, String message)
+    {
+        if (!ok)
+            throw new AssertionError(message);
+    }
+
+    // Moves to the next stage and restarts its tick wait.
+    private static void advance(int next)
+    {
+        stage = next;
+        ticks = 0;
+    }
+
+    // Saves the current frame under the given file name in the game directory.
+    private static void shot(Minecraft mc, String name)
+    {
+        ScreenShotHelper.func_148259_a(
+                mc.field_71412_D, name,
+                mc.field_71443_c, mc.field_71440_d,
+                mc.func_147110_a());
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent e)
     {
@@ -65,8 +88,7 @@
 
         if (stage == 0 && mc.field_71462_r instanceof GuiMainMenu)
         {
-            stage = 1;
-            ticks = 0;
+            advance(1);
             mc.func_71371_a("mimic_test", "Mimic Test",
                     new WorldSettings(
                             321L, GameType.CREATIVE,
@@ -77,8 +99,7 @@
         {
             // Reached once a player exists and more than 100 ticks have passed in stage 1; the
             // stage moves on first so the checks are queued only once.
-            stage = 2;
-            ticks = 0;
+            advance(2);
 
             // The checks run inside a lambda handed to the server object, and the first player in
             // its list serves as the test player.
@@ -93,17 +114,15 @@
 
                     // The tooth must be accepted as a material for the necklace, and the other
                     // item must be rejected.
-                    if (!MimicTooth.NECKLACE.func_82789_a(
+                    check(MimicTooth.NECKLACE.func_82789_a(
                             new ItemStack(MimicTooth.NECKLACE),
-                            new ItemStack(MimicTooth.TOOTH)))
-                        throw new AssertionError(
-                                "Tooth reforge material rejected");
-
-                    if (MimicTooth.NECKLACE.func_82789_a(
+                            new ItemStack(MimicTooth.TOOTH)),
+                            "Tooth reforge material rejected");
+
+                    check(!MimicTooth.NECKLACE.func_82789_a(
                             new ItemStack(MimicTooth.NECKLACE),
-                            new ItemStack(Items.field_151045_i)))
-                        throw new AssertionError(
-                                "Wrong reforge material accepted");
+                            new ItemStack(Items.field_151045_i)),
+                            "Wrong reforge material accepted");
 
                     // Nine teeth plus one tooth in the grid must give exactly 10, and the custom
                     // name and the extra Quality tag must survive, because the recipe copies the
@@ -129,28 +148,27 @@
                     ItemStack out =
                             new UpgradeRecipe().func_77572_b(grid);
 
-                    if (MimicTooth.teeth(out) != 10
-                            || !out.func_82833_r().equals("Preserve me")
-                            || !out.func_77978_p()
+                    check(MimicTooth.teeth(out) == 10
+                            && out.func_82833_r().equals("Preserve me")
+                            && out.func_77978_p()
                                     .func_74779_i("Quality")
-                                    .equals("test"))
-                        throw new AssertionError("Upgrade lost data");
+                                    .equals("test"),
+                            "Upgrade lost data");
 
                     // The 10-tooth result goes back in with the tooth still in slot 1; 10 + 1
                     // exceeds the cap, so the recipe must give an empty stack.
                     grid.func_70299_a(0, out);
-                    if (!new UpgradeRecipe()
-                            .func_77572_b(grid).func_190926_b())
-                        throw new AssertionError("Over-cap accepted");
+                    check(new UpgradeRecipe()
+                            .func_77572_b(grid).func_190926_b(),
+                            "Over-cap accepted");
 
                     BaublesApi.getBaublesHandler(p)
                             .setStackInSlot(0, out);
 
                     // worn must find the necklace in the first bauble slot and report its 10
                     // teeth.
-                    if (MimicTooth.worn(p) != 10)
-                        throw new AssertionError(
-                                "Baubles equip failed");
+                    check(MimicTooth.worn(p) == 10,
+                            "Baubles equip failed");
 
                     // The artifacts mod's mimic ratio is reached by reflection, and its previous
                     // value is kept in base so it can be written back at the end.
@@ -195,12 +213,11 @@
                     // After the click, the event must be canceled, the chest position must now
                     // hold Blocks.field_150350_a, and the ratio must read 0.8 again, so whatever
                     // changed it during the click has to have restored it.
-                    if (!click.isCanceled()
-                            || p.field_70170_p.func_180495_p(pos)
-                            .func_177230_c() != Blocks.field_150350_a
-                            || chance.getDouble(general) != 0.8)
-                        throw new AssertionError(
-                                "Mimic hook or config restoration failed");
+                    check(click.isCanceled()
+                            && p.field_70170_p.func_180495_p(pos)
+                            .func_177230_c() == Blocks.field_150350_a
+                            && chance.getDouble(general) == 0.8,
+                            "Mimic hook or config restoration failed");
 
                     // Counts entities whose class name is the artifacts EntityMimic and that lie
                     // within 4 of the chest position as measured by func_174818_b; exactly one
@@ -213,9 +230,8 @@
                             .filter(x -> x.func_174818_b(pos) < 4)
                             .count();
 
-                    if (count != 1)
-                        throw new AssertionError(
-                                "Expected exactly one mimic: " + count);
+                    check(count == 1,
+                            "Expected exactly one mimic: " + count);
 
                     chance.setDouble(general, base);
                     Settings.bonus = bonus;
@@ -242,33 +258,25 @@
             // Stage 2 waits for done and more than 80 ticks, then shows the config screen from
             // ConfigFactory with a null parent.
             mc.func_147108_a(new ConfigFactory().createConfigGui(null));
-            stage = 3;
-            ticks = 0;
+            advance(3);
         }
         else if (stage == 3 && ticks > 30)
         {
             // After 30 more ticks the config screen is saved as mimic-config.png; the screen is
             // then closed and field_74320_O set to 2 before the next shot.
-            ScreenShotHelper.func_148259_a(
-                    mc.field_71412_D, "mimic-config.png",
-                    mc.field_71443_c, mc.field_71440_d,
-                    mc.func_147110_a());
+            shot(mc, "mimic-config.png");
 
             mc.func_147108_a(null);
             mc.field_71474_y.field_74320_O = 2;
-            stage = 4;
-            ticks = 0;
+            advance(4);
         }
         else if (stage == 4 && ticks > 30)
         {
             // The second screenshot, mimic-necklace.png, is taken 30 ticks later; stage 5 has no
             // branch, so ticks after it do nothing.
-            ScreenShotHelper.func_148259_a(
-                    mc.field_71412_D, "mimic-necklace.png",
-                    mc.field_71443_c, mc.field_71440_d,
-                    mc.func_147110_a());
+            shot(mc, "mimic-necklace.png");
             mc.func_71400_g();
-            stage = 5;
+            advance(5);
         }
     }
 }
